The dialog listing a day's timed work entries always offers editing, deleting and adding. A screen that only wants to show what was recorded, such as a summary or a day that should no longer be touched, cannot open it without also handing the user every way to alter the data.

Let the opener pass a boolean argument named "READ_ONLY". When it is true, the entries are still listed and refreshed, but the edit, delete and add controls are not shown and none of those actions can take place. Openers that do not pass it must see no change.

The dialog takes one input that matters, the entity read from the "OVERTIME_CALENDAR_ENTITY" argument, and from there on it is fully editable. editItem puts the tapped row on the shared entity and opens the record dialog, the tv_add_again branch of onClick does the same with the row cleared, and delItem asks for confirmation and then calls mViewModel.delHourList. Nothing in any of the three asks whether the opener wanted changes to be possible.

That is the gap. Whoever opens the dialog can choose the day but not the purpose. A screen that only wants to display the records has to accept that a user can delete one from it, or else build a second list of its own. The list itself is already suitable for viewing, so what is missing is a way to switch off the three actions.

An argument is the natural carrier, because the dialog is already configured that way and arguments come back with a fragment when the system recreates it. A property set by the opener after construction would be lost in that case, and the dialog would quietly become editable again after a rotation. So I read "READ_ONLY" from the arguments, lazily and once, next to the entity.

The default has to be false. A missing bundle and a missing key must both mean the dialog behaves as it does today, so the read is arguments?.getBoolean("READ_ONLY", false) with a final fallback to false. I use the platform getter rather than autoWired here, since I would otherwise have to check how that helper treats a boolean that is absent. RecordWorkJobsTest already refers to this fragment by its class name, and nothing about how the class is named or constructed needs to move.

There are two sides to read-only: what the user sees and what the code permits. Hiding the buttons alone leaves the rule depending on view visibility, and a layout binding that turned a button visible again would bring the action back with it. Refusing the actions alone leaves buttons that do nothing when tapped, which looks broken. I want both, with the refusal as the actual rule and the hiding as its presentation.

For the refusal, the places to guard are where the work starts. delItem returns before the confirmation dialog appears, so the user is never asked about a deletion that would not happen. Edit and add are more awkward, because each builds its own bundle with the same two serializables and TYPE 3 and shows the same "/set/RecordWorkFragment" dialog. Guarding both would mean writing the same check into two copies of the same code.

So I bring those two together in one private function, openRecordDialog, which takes the row or null. editItem passes its item, the add branch passes null, and the read-only check stands once at the top. The entity assignment, the bundle keys, the TYPE value and the use of the activity's fragment manager are all the same in the two copies, so sharing them changes nothing for an editable dialog.

The position of that check matters. Both paths change overtimeCalendarEntity?.hourWorkItem in place before the bundle is built, and that entity object probably belongs to more than this dialog. A read-only view should leave it alone, so the return comes ahead of the assignment and not merely ahead of the show call.

Take a dialog opened with "READ_ONLY" set to true and an entity whose hourWorkItem is some row A. Under the present lines, a click reaching tv_add_again sets hourWorkItem to null and opens the record dialog with TYPE 3. Under the new lines the same click reaches openRecordDialog(null), which returns at once: hourWorkItem is still A and no dialog opens. Now open it with only "OVERTIME_CALENDAR_ENTITY". readOnly is false, hourWorkItem becomes null, and the record dialog opens with the same three entries in its bundle as before.

For the hiding, the add button sits outside the rows, so initView can set it to GONE through the binding root. The rows are harder, since they do not exist yet when initView runs and are created and recycled by the adapter. I could supply a second row layout without the buttons, but that would duplicate the item markup and reach outside this file. A flag on the view model bound from the layout would do the same.

Instead I attach an OnChildAttachStateChangeListener to rvList. It is called for each row as it joins the list, including rows that come in later through scrolling or a reload, and it sets tv_edit and tv_del to GONE. A row is bound before it is attached and is measured after, so the space the buttons would have taken is not reserved. The listener is registered only when readOnly is true, which means an editable dialog does not carry it at all. It needs one import, RecyclerView.

The lookups use findViewById with a safe call. If a row variant or an alternative dialog layout has no such button, there is simply nothing to hide, and a crash over a missing control would be a poor trade. If the item layout ever binds the visibility of these buttons itself, a later rebind could show them again; that still has to be checked against the layout, but the guards would keep the data safe even then.

Loading stays out of this. initView still hands the entity to the view model before the controls are hidden, and loadData still calls loadDbData, so a read-only dialog fills its list in the same way as an editable one and picks up a refresh too. A viewer that showed stale entries would be less useful than the dialog it is meant to replace.

A test should pin the default first: with no "READ_ONLY" key, edit opens the record dialog with hourWorkItem equal to the tapped row, and add opens it with null. With the key true, it should check that both leave hourWorkItem untouched and open nothing, that a delete tap raises no confirmation and never reaches delHourList, and that the add button and the two row buttons are GONE, including on a row that is attached after a reload. An explicit false should behave exactly like the missing key.

@@ -7,11 +7,16 @@
  * entity, and differ only in whether hourWorkItem holds the tapped row or is cleared. Deletion
  * waits for a confirmation dialog, then subscribes to the view model's stream, bound to this
  * fragment's lifecycle.
+ *
+ * An opener that only wants to show the entries passes the boolean argument "READ_ONLY" as true.
+ * The list is then loaded and reloaded as usual, but the edit, delete and add controls are hidden
+ * and the actions behind them are refused. Without the argument the dialog is editable.
  */
 package com.pritetix.module_setting.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pritetix.lib_base.base.BaseDialogVMFragment
 import com.pritetix.lib_base.entity.OvertimeCalendarEntity
@@ -43,6 +48,16 @@
         // initView skips view model setup and loadDbData does nothing.
         autoWired<OvertimeCalendarEntity>("OVERTIME_CALENDAR_ENTITY")
     }
+
+    /**
+     * 是否只读
+     */
+    private val readOnly by lazy {
+        // Kept in the arguments, so it survives the fragment being recreated; a missing bundle or
+        // key means the dialog is editable.
+        arguments?.getBoolean("READ_ONLY", false) ?: false
+    }
+
     /**
      * Rows are bound straight from mViewModel.list, so loads and deletes in the view model reach
      * the list through that shared collection; taps inside a row call back onItemClick.
@@ -76,6 +91,37 @@
             //初始化一些数据
             mViewModel.initView(overtimeCalendarEntity!!)
         }
+        if (readOnly) {
+            hideEditControls()
+        }
+    }
+
+    /**
+     * Hides the add button and the edit and delete buttons of every row. This is only what the
+     * user sees; delItem and openRecordDialog refuse the actions themselves.
+     */
+    private fun hideEditControls() {
+        hideChild(mBinding.root, R.id.tv_add_again)
+        // Rows are created and recycled by the adapter, so each one is handled as it joins the
+        // list. That happens before it is measured, so no space is kept for the hidden buttons.
+        mBinding.rvList.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                hideChild(view, R.id.tv_edit)
+                hideChild(view, R.id.tv_del)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to undo: the dialog stays read-only for as long as it exists.
+            }
+        })
+    }
+
+    /**
+     * Hides the view with the given id below parent, if there is one.
+     */
+    private fun hideChild(parent: View, id: Int) {
+        parent.findViewById<View>(id)?.visibility = View.GONE
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -107,6 +153,10 @@
     }
 
     private fun delItem(item: WorkListEntity) {
+        // Refused before the confirmation, so the user is not asked about a delete that cannot run.
+        if (readOnly) {
+            return
+        }
         // The delete request starts only after the user confirms, and bindLifeCycle ties its
         // subscription to this fragment.
         MaterialDialogUtils.showDialog(mContext, "是否确定删除该条数据", { p1 ->
@@ -120,10 +170,22 @@
     }
 
     private fun editItem(item: WorkListEntity) {
+        //编辑保存 跳转编辑界面
+        openRecordDialog(item)
+    }
+
+    /**
+     * Opens the record dialog for the given row, or for a fresh entry when item is null. Edit and
+     * add both come through here, so a read-only dialog turns both away at this one point.
+     */
+    private fun openRecordDialog(item: WorkListEntity?) {
+        // Checked before the shared entity is touched, so viewing never alters hourWorkItem.
+        if (readOnly) {
+            return
+        }
         // The shared entity is changed in place before it is put in the bundle, so the record
-        // dialog receives the tapped row as hourWorkItem; the add button clears this same field.
+        // dialog receives the tapped row as hourWorkItem, or null when adding.
         overtimeCalendarEntity?.hourWorkItem = item
-        //编辑保存 跳转编辑界面
         val bundle = Bundle().apply {
             putSerializable("OVERTIME_CALENDAR_ENTITY", overtimeCalendarEntity)
             putSerializable("LedgerEntity", overtimeCalendarEntity?.ledgerEntity)
@@ -142,19 +204,10 @@
      */
     override fun onClick(v: View?) {
         super.onClick(v)
-        // Same arguments as editItem, with hourWorkItem cleared so a fresh entry is opened.
+        // Same dialog as editItem, with hourWorkItem cleared so a fresh entry is opened.
         if (v?.id == R.id.tv_add_again) {
             //继续添加
-            overtimeCalendarEntity?.hourWorkItem = null
-            val bundle = Bundle().apply {
-                putSerializable("OVERTIME_CALENDAR_ENTITY", overtimeCalendarEntity)
-                putSerializable("LedgerEntity", overtimeCalendarEntity?.ledgerEntity)
-                putInt("TYPE", 3)
-            }
-            navigateDialogFragment("/set/RecordWorkFragment", bundle).show(
-                requireActivity().supportFragmentManager,
-                "/set/RecordWorkFragment"
-            )
+            openRecordDialog(null)
         }
     }
 }
